The expandable sections set up by bindExpand always start collapsed. After layout, the expand view is hidden and the first click on the header opens it. Some screens need a section that is open when the page appears, and the user can then fold it away. Today the only way to get that is to click the header in code or to set visibility by hand. Either way the click state and the arrow icon fall out of sync. Please let callers choose whether a section starts open or closed. Existing calls must behave exactly as they do now.

Today bindExpand posts a runnable to the expand view. Inside it, the view's laid-out height is read into expandheight and a click listener is set on the header. At the very end the expand view is set to GONE. The listener keeps its own flag, vExpand, which starts as true. On each click the flag decides the direction. When it is true, the view animates from 0 to expandheight with alpha rising from 0.2 to 1, and the icon turns from 0 to 180 degrees. When it is false, the animation runs the other way. The flag is then flipped. The whole state machine assumes one starting point: hidden, icon at 0, next click expands.

That assumption is the gap. A caller who wants a section open at first sight has no way to say so. Calling setVisibility on the expand view afterwards does not help, because the posted runnable hides it later anyway. If the caller waits for that and then shows the view, the flag still says "expand next". The first click would then run the 0 to expandheight animation on a view that is already open, and it would turn the icon to 180 when it should go back to 0.

What I want is a second overload that takes a boolean for the starting state. The existing three-argument method simply forwards with false, so every current call keeps its behaviour. I prefer an overload to a setter or a second helper because the starting state has to be known inside the posted runnable. That runnable is where the flag is created and where the view is hidden. A parameter carried into it is the simplest way to get it there without extra shared state.

Inside the runnable, three things depend on the new value. First, the flag starts as the opposite of the starting state. It is true when the section starts collapsed, as now, and false when it starts expanded, so the first click collapses. Second, the final setVisibility(View.GONE) only happens when the section starts collapsed. An expanded start leaves the view visible at the height that was just measured. Third, the icon needs to match. The collapse branch animates rotation from 180 to 0, so for an expanded start I set the icon's rotation to 180 up front. Without that, the first collapse would make the icon jump to 180 and then swing back. This happens only when rotateView is non-null, which is the same check the click handler already uses. The height reading does not change: it still happens before any hiding, so expandheight is the laid-out height in both modes.

Two examples. With the current call, or with false, the view ends up GONE after setup and the flag is true. The first click animates height from 0 to expandheight over 300 ms and turns the icon 0 to 180, and the second click reverses both. With true, the view stays VISIBLE at expandheight, the icon sits at 180 and the flag is false. The first click animates height from expandheight to 0 and alpha from 1 to 0.2, and turns the icon from 180 to 0. The second click opens it again from 0 to expandheight.

There are a few edge cases. If the expand view is already GONE when bindExpand is called, expandheight reads as 0 in either mode. That is true today as well, and the new option does not change it. An expanded start does not hide the view, so a caller who had it GONE would see an empty section. I leave that as the caller's responsibility. Setting rotation to 180 overwrites any rotation the icon had from its layout. That is intended, because the collapse animation assumes 180 as its starting point anyway. After a collapse, the view stays at whatever height the helper's animation leaves. That is probably 0 with the view still VISIBLE, and the next click handles it the same way as before.

Beyond the method itself, the comments need updating. The note on vExpand says it starts true because the view is hidden. The note before the hiding says the view is hidden. The file header describes bindExpand only as a click toggle. All three need wording that covers both starting states.

A test should pin down the following. With false, after the posted runnable the view is GONE and the first click expands. With true, the view stays VISIBLE, rotateView has rotation 180, and the first click starts a collapse from expandheight to 0. With a null rotateView and true, setup completes without touching any icon.

@@ -1,8 +1,9 @@
 /*
  * Sets up view behaviour that depends on finished layout. touchDelegate widens the area that
  * forwards touches to a child view. bindExpand turns a header click into an animated expand or
- * collapse of another view. Work is posted to the view's message queue, so sizes and hit rects are
- * read only after the views have been measured and laid out.
+ * collapse of another view, which may start out collapsed (the default) or expanded. Work is
+ * posted to the view's message queue, so sizes and hit rects are read only after the views have
+ * been measured and laid out.
  */
 package com.melvira.uiperson.common.helpers;
 
@@ -77,6 +78,21 @@
      */
 
     public static void bindExpand(final View headView, final View expandLl, final View rotateView) {
+        bindExpand(headView, expandLl, rotateView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the expand view start out open. When
+     * startExpanded is true the expand view stays visible, the icon is turned to 180 degrees and
+     * the first click collapses it; when false it behaves exactly as the three-argument form.
+     *
+     * @param headView head布局
+     * @param expandLl expand布局
+     * @param rotateView 图标布局
+     * @param startExpanded true to leave the expand view open after setup
+     */
+    public static void bindExpand(final View headView, final View expandLl, final View rotateView,
+                                  final boolean startExpanded) {
         expandLl.post(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +103,10 @@
                 Log.d(TAG, "run expandheight: " + expandheight);
 
                 headView.setOnClickListener(new View.OnClickListener() {
-                    // Starts true because the expand view is hidden at the end of the posted
-                    // runnable, so the first click expands it.
-                    boolean vExpand = true;
+                    // True means the next click expands. It starts true when the expand view
+                    // is hidden at the end of the posted runnable, and false when it is left
+                    // open, so the first click collapses it.
+                    boolean vExpand = !startExpanded;
 
                     @Override
                     public void onClick(View view) {
@@ -124,8 +141,15 @@
                 });
 
                 // The view is hidden only after its height was read, so the saved height comes
-                // from the laid-out view.
-                expandLl.setVisibility(View.GONE);
+                // from the laid-out view. When it starts expanded it stays visible, and the icon
+                // is set to the angle the collapse animation starts from.
+                if (startExpanded) {
+                    if (rotateView != null) {
+                        rotateView.setRotation(180f);
+                    }
+                } else {
+                    expandLl.setVisibility(View.GONE);
+                }
             }
         });
     }
